Merging quotation pages crashes with a ClassCastException when the incoming first page or the stored list is not an ArrayList, for example an empty read-only list. Any list should be accepted, so that a query with no results shows an empty list instead of failing.

`setQuotationListData` takes a `List<QuotationData?>?`, but the merge assumes a narrower type. It casts `quotationListDataFromCache` to `ArrayList<QuotationData?>`, and on page 1 it also casts `quotationData`. Both are unchecked assumptions about the caller: `emptyList()`, a one-element `listOf(...)` and an `Arrays.asList` result are all valid `List` values that are not `java.util.ArrayList`, so `as` throws. An empty first page is an ordinary outcome of a narrow query, so this should not be a fatal case.

The two casts need different treatment. On page 1 the incoming list simply becomes `newList` and nothing in that branch modifies it, so the cast can go and `newList` can be typed as `List<QuotationData?>`. The cached list really is modified, through `removeAt` and `addAll`, so it has to be mutable. There I use `as?` and fall back to a new `ArrayList` built from the cached items. Copying every time would be simpler, but it would end the in-place extension of a cached `ArrayList`, and other code that holds that list may depend on it. Catching the exception would only hide the failure and lose the page.

Take a cache that is an `ArrayList` of 10 items plus a trailing null, with `emptyList()` arriving on page 1. Today the null is removed and then the cast of `quotationData` throws; with the change `newList` is the empty list. Now take a cache that is `listOf(a)` with 10 items arriving on page 2. Today the cast of the cache throws before anything is merged; with the change the item is copied and the 10 are appended, giving 11.

Fixing only the page 1 cast would move the crash, because a read-only first page would then be stored and fail on the next merge. The comment saying that the list is never copied also needs correcting. Tests should cover an empty read-only first page, a second page merged onto a read-only cache, and an `ArrayList` cache that is still the same instance after page 2.

@@ -212,11 +212,14 @@
             Log.d("PAGINATION", "Cache IF :" + quotationData?.size)
         } else {
             Log.d("PAGINATION", "Cache ELSE :" + quotationData?.size)
-            if (update.quotationFields.quotationListDataFromCache != null) {
+            val cachedData = update.quotationFields.quotationListDataFromCache
+            if (cachedData != null) {
                 // prepare for new data from pagination
 
-               val cachedList =
-                    update.quotationFields.quotationListDataFromCache as ArrayList<QuotationData?>
+                // The stored list can be of any kind, including a read-only one such as
+                // emptyList(). An ArrayList is modified in place, any other list is copied first.
+                val cachedList =
+                    cachedData as? ArrayList<QuotationData?> ?: ArrayList(cachedData)
 
                    // lastOrNull also returns null on an empty list, so the isNotEmpty check limits
                    // removal to a real trailing null entry.
@@ -228,14 +231,14 @@
                 // The page number decides between replacing and appending: page 1 takes the
                 // incoming list, any other page extends the cache, and a null input keeps the
                 // cache with its trailing null removed.
-                val newList = if (quotationData != null && page == 1) {
+                val newList: List<QuotationData?> = if (quotationData != null && page == 1) {
                      //To make new list
-                     quotationData as ArrayList<QuotationData?>
+                     quotationData
                 } else if (quotationData != null && page != 1) {
                      // To Add new data
                      cachedList.addAll(quotationData)
                      // The returned list is the one already held in quotationFields, extended in
-                     // place rather than copied.
+                     // place, unless it was not an ArrayList and had to be copied above.
                      cachedList
                 } else {
                      //To Remove null data
